On the scenes screen, names typed in edit mode are easily lost before they are saved. Deleting a scene or moving one up rebuilds the list, and every rename still being typed vanishes without a word. Opening a scene from edit mode and coming back leaves edit mode altogether and drops those renames too. Users expect their typing to survive until they press done, back or the action button, or cancel with the edit button. While editing, renames still pending should survive these list rebuilds and the return to this screen, and they should still be shown in their fields.

Pending renames live in the adapter's `nameChanges` map. The text watcher fills it, keyed by the `Event` object, and the three commit paths (the action button while editing, done and back) read it. The map belongs to the adapter, and `recreateList()` builds a new `EventArrayAdapter` every time it runs. So any rebuild empties the map. The commit paths count on that: the action branch says so in a comment, since the rebuild is what stops applied renames from being sent twice.

The trouble is that edit mode also rebuilds. The delete button calls `recreateList()` after removing a scene. `moveEventUp` calls it after reordering `eventsByName`. `onResume` sets `editing = false`, calls `setState(false)` and rebuilds, and its comment says openly that pending renames are dropped. Tapping a row in edit mode starts `EventActivity` with mode 3, so every round trip to a scene opened while editing ends in `onResume`. The user comes back in browse mode and the typed names are gone.

Here is an example. The events are Home, Away and Party, and the user is editing. Typing "Movie" into the Party row gives `nameChanges` = {Party → "Movie"}. Tapping the up button on Party, at position 2, ends in `recreateList()`. The fresh adapter has an empty map, the rebuilt row shows "Party", and done sends nothing. With the change, the rebuilt Party row still shows "Movie", the map still holds Party → "Movie", and done renames the scene.

The fix goes into `recreateList()` itself. Before the old adapter is thrown away, and only while `editing` is true, I copy its pending renames into a map keyed by the event's current name. When I add each event from `controller.home.getEvents()` to the new adapter, I look it up by name and put the pending name back into the new `nameChanges`. Doing it in one place covers delete, move-up, `onResume` and the edit button's entry into edit mode. I don't have to patch each caller.

I key the carried-over renames by name, not by the `Event` object. The home model keeps events in `eventsByName`, so the name is the stable identity. A scene edited in `EventActivity` might probably come back as a different object with the same name, and an identity-keyed map would miss it. A scene that was deleted meanwhile simply finds no match, so its pending rename falls away with it.

A carried-over name also has to be checked again, because the home model may have changed since it was typed. I keep it only if it still differs from the event's own name and `controller.home.containsEventName` says no other event uses it. That matches the duplicate rule in `EventNameChangeWatcher`. The watcher's other rules, such as length and the Home/Away names, were already checked when the text was typed and cannot change later, so I don't repeat them.

Kept entries have to show up in the rows too. `getView` currently calls `eventName.setText(event.getLocalizedName())`, which would show the stored name next to a pending rename the user can't see. I make it show the pending name when `nameChanges` has one. The text is set before `addTextChangedListener` runs, so this does not fire the watcher and nothing is recorded twice. In browse mode the map is always empty, so that path behaves as before.

Carrying renames across a rebuild would break the commit paths if I left their order alone. They call `recreateList()` while `editing` is still true and only then set it to false. After a commit, each renamed event already carries its new name. Each renamed event's current name is now its new name, so a stale rename would be keyed by that new name, match the renamed event and be dropped only because it equals that event's own name. But relying on that is fragile, and the comment about not sending renames twice would become misleading. So in all three commit paths I set `editing = false` before `recreateList()`. The new adapter then starts empty, as it does today, and I reword the action branch's comment to give this as the reason. The edit button's exit path clears the map and doesn't rebuild, so it stays as it is.

`onResume` stops forcing browse mode. It refreshes the controller, calls `setState(editing)` and rebuilds. In browse mode this does what it did before. In edit mode the header keeps the done and back buttons, and the rows come back editable with the pending names. I rewrite its comment, because "pending renames are dropped" would now be false. The javadoc on `nameChanges` also gets a sentence saying the map is carried across rebuilds while editing. On the first `onResume` after `onCreate`, `editing` is still false by default and `eventsAdapter` is null. The null check in `recreateList()` covers that, and nothing is carried.

Another case is the user leaving the app with the home button while editing. Edit mode and the pending names now survive that as well, which fits the aim that typing lasts until an explicit done, back or cancel. If the activity itself is recreated, `editing` starts again at false, so nothing changes there. Two rows renamed to the same new name can still both pass, as they can today. The watcher only compares against the home model, and I keep the same rule, since fixing that is a separate matter.

A test should enter edit mode, type a new name in one row, delete a different scene, and check that the remaining row still shows the typed name and that done renames the scene on the gateway and in the home model. A second case moves the edited row up and checks the same. A third simulates `onResume` while editing and checks that the done and back buttons are visible and the rename is still pending. Last, a rename committed with done should leave `nameChanges` empty afterwards, and no second delete and create should go to the gateway for it.

Other files hold an `EventsActivity2` reference, as the dialog listeners do. Nothing they can reach changes shape. `recreateList()` keeps its signature, and `nameChanges` keeps its type and its name.

@@ -112,10 +112,10 @@
             // under the new name.
             controller.gateway.getMessageTransmitter().createEvent(event);
           }
-          // Rebuilding makes a new adapter, which also empties nameChanges, so applied renames are
-          // not sent twice.
+          // Edit mode ends before the rebuild, so the new adapter starts with an empty nameChanges
+          // and applied renames are not carried over or sent twice.
+          editing = false;
           recreateList();
-          editing = false;
           setState(false);
         } else {
           // At most 32 events are allowed; with 32 present, only the maximum-reached toast is
@@ -169,8 +169,8 @@
           controller.home.addEvent(event);
           controller.gateway.getMessageTransmitter().createEvent(event);
         }
+        editing = false;
         recreateList();
-        editing = false;
         setState(false);
         Toast.makeText(EventsActivity2.this, R.string.ics1000_save_to_cloud_reminder, Toast.LENGTH_LONG).show();
       }
@@ -193,8 +193,8 @@
           controller.home.addEvent(event);
           controller.gateway.getMessageTransmitter().createEvent(event);
         }
+        editing = false;
         recreateList();
-        editing = false;
         setState(false);
       }
     });
@@ -225,22 +225,34 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Resetting to browse mode and rebuilding here means events added or changed on other screens
-    // show up on return, and pending renames are dropped.
+    // Rebuilding here means events added or changed on other screens show up on return. Edit mode
+    // is kept, together with its pending renames, when returning from a scene opened while editing.
     controller = ((ApplicationContext) getApplicationContext()).getLightwave();
-    editing = false;
-    setState(false);
+    setState(editing);
     recreateList();
   }
 
   private void recreateList() {
-    // A new adapter is created each time, so the rows and nameChanges start from the home model's
-    // current events and order.
+    // A new adapter is created each time, so the rows start from the home model's current events
+    // and order. While editing, pending renames are carried over by event name, so deleting or
+    // moving a scene, or returning from another screen, does not lose names still being typed.
+    Map<String, String> pendingByName = new HashMap<>();
+    if (editing && eventsAdapter != null) {
+      for (Map.Entry<Event, String> change : eventsAdapter.nameChanges.entrySet()) {
+        pendingByName.put(change.getKey().name, change.getValue());
+      }
+    }
     eventsAdapter = new EventArrayAdapter();
     eventList = (ListView) findViewById(R.id.event_list);
     eventList.setAdapter(eventsAdapter);
     for (Event value : controller.home.getEvents()) {
       eventsAdapter.add(value);
+      String pendingName = pendingByName.get(value.name);
+      // A pending name that is now this event's own name or another event's name is dropped, as
+      // EventNameChangeWatcher would not have recorded it.
+      if (pendingName != null && !pendingName.equals(value.name) && !controller.home.containsEventName(pendingName)) {
+        eventsAdapter.nameChanges.put(value, pendingName);
+      }
     }
   }
 
@@ -292,8 +304,8 @@
 
   final class EventArrayAdapter extends ArrayAdapter<Event> {
     /**
-     * Holds pending renames from event to new name. It is filled by EventNameChangeWatcher and
-     * applied and discarded when edit mode ends.
+     * Holds pending renames from event to new name. It is filled by EventNameChangeWatcher,
+     * carried over by recreateList while editing, and applied and discarded when edit mode ends.
      */
     Map<Event, String> nameChanges = new HashMap<>();
 
@@ -329,7 +341,10 @@
       });
 
       EditText eventName = (EditText) rowView.findViewById(R.id.item_view);
-      eventName.setText(event.getLocalizedName());
+      // A pending rename is shown in place of the stored name, so a rebuilt row keeps what was
+      // typed. The text is set before the watcher is attached, so nothing is recorded again.
+      String pendingName = nameChanges.get(event);
+      eventName.setText(pendingName != null ? pendingName : event.getLocalizedName());
       eventName.addTextChangedListener(new EventNameChangeWatcher(event));
 
       final ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.delete_button);
